Once the bubble, bubble-light, digit and word bitmaps have been scaled, every later scale call is ignored until the resources are reloaded. If the game view is laid out again at a different size, for example after a rotation or a surface size change, the bitmaps keep the size of the first layout. Tiles, digits and words then no longer fit the new grid.

A scale call with new sizes or factors should produce bitmaps of exactly that size, measured from the original images rather than compounded on earlier results. A repeat call with the same values should still do nothing. Bitmaps already handed out must stay drawable.

Each of the four scale methods is guarded by a boolean flag: bubbleScaled, bubbleLightScaled, numberScaled and wordScaled. The first call resizes the group and sets the flag. Every later call falls straight through the `if (!…Scaled)` test, whatever arguments it passes. Only loadBubbleResources clears the flags, and that needs a Context and redecodes everything. The flag comment says why the guard exists: the factor-based methods multiply the bitmap's current size, so running them twice would compound the factor. The guard blocks the harmful repeat, but it also blocks a legitimate repeat with different values.

The game view probably calls these from its layout or size-change path. It passes tile_width for the bubbles, 1.52 times that for the lights, and windowWidth / 480f and windowHeight / 800f for the words and digits. When the window changes size those arguments change too, but today the calls are no-ops.

Here is a concrete case. On a 480 by 800 window the digits scale by 1.0 and 1.0, so a 40 by 60 digit stays 40 by 60. If the window becomes 720 by 1280, the new factors are 1.5 and 1.6, yet the digit stays 40 by 60 because numberScaled is already true. Under the new code the second call sees different factors, decodes a fresh digit and produces 60 by 96. For bubbles, a first call at 60 by 60 followed by one at 90 by 90 leaves them at 60 today and gives 90 afterwards.

Simply dropping the guard would be wrong, and the bubble method shows why most clearly. scaledBubbleResources draws the shader over each bubble with the bubble's matrix, and its comment notes that this only lines up when the shader has the bubble's pixel size. Rescaling an already scaled bubble would compute the matrix from the scaled width, say 60. It would then stretch a shader of its original size with that matrix and paint it over a bubble that already has the shader baked in. For the digits and words, scaling the current bitmap again compounds: 1.5 on top of 1.5 gives 2.25 times the source.

So a rescale has to start from the original images. I could keep the unscaled originals around permanently, but that roughly doubles the bitmap memory for every group. The alternative is to decode them again from the resources only when a rescale actually happens. Re-entering loadBubbleResources is also unattractive. It needs a Context the view would have to supply, it resets all four flags together, and it recycles the bitmaps it replaces, which matters for the reason below.

I will therefore record, beside each flag, the values the group was last scaled to: bubbleWidth and bubbleHeight, bubbleLightWidth and bubbleLightHeight, wordDx and wordDy, numberDx and numberDy. I will also keep the Resources from the last load in a private loadedResources field, set inside loadBubbleResources. At the top of each scale method, if the flag is set and the stored values differ from the arguments, the method decodes fresh originals into the group and clears the flag. Then it stores the new values, and the existing `if (!…Scaled)` block runs unchanged. A call with the same values finds the flag set and the values equal, so it does nothing, just as today. The resizing code itself, including the matrix, the shader overlay and the Jelly Bean recycle rule, stays exactly as it is.

To decode outside loadBubbleResources I need the same BitmapFactory options. Today they are built inline there: RGB_565, inScaled false, inDither true. I will move them into a small decodeOptions method and call it from loadBubbleResources too, so the two paths cannot drift apart. The explanatory comment moves with it and becomes its doc comment. For the arrays I add decodeInto, which fills every slot of a target array from a resource id array using loadedResources. The words are three separate fields, so their rescale branch decodes tapmax, classic and push_column directly.

The main risk is the bitmaps being replaced. loadBubbleResources recycles old array entries before decoding, which is safe at load time. A rescale happens mid-game, though. Tiles are built with the bitmap returned by getBubbleBitmap, so existing tiles probably still hold the old scaled bubble and may draw it on the next frame. Recycling it would make that draw fail. decodeInto and the word branch therefore only overwrite the references and leave the old scaled bitmaps to the garbage collector, which is what the word and digit methods already do on Jelly Bean and later. The fresh originals are handled exactly as on a first scale. The bubble and light loops recycle each one once the copy is in its slot, and the digit and word methods recycle them only below Jelly Bean.

A tile created before a rescale keeps its old bitmap, and so its old size, until it is recreated. That is probably acceptable, since the controller creates new tiles from the getter, but it is worth checking in the view whether tiles are rebuilt on layout.

The float comparisons in the word and digit checks use exact inequality. That is right here: the factors come from the same division, so an unchanged window produces bit-identical floats and counts as a repeat. Any change in window size counts as a rescale. For the int sizes there is no such question.

Storing the new values before the `if (!…Scaled)` block is harmless on a repeat call, because they are equal to what is already stored. On the first call after a load the flag is false, so the rescale branch cannot run, and the values are simply recorded. That also means loadedResources is always set whenever the rescale branch can run: the flag can only be true after a scale, which follows a load. loadBubbleResources still resets the four flags, so the first scale after a reload behaves as it does today whatever values are stored.

recyleBitmaps is untouched. It still nulls the arrays, so scaling after it still throws NullPointerException, as the file header already warns. The header's claim that each scale method resizes "once until the next load" becomes false, so I will reword it to say that repeats with the same values do nothing and other values decode fresh originals first. The flag comment gets the same addition. The digit method's doc comment says factors multiply the "current size"; after this they always multiply the decoded size, so that wording changes too. The other doc comments stay true as written.

Callers see one behavioural difference, and it is the one asked for. A second scale call with different arguments now resizes instead of being ignored. Every existing call in the view still compiles, and on first layout it produces exactly what it produces now. The public fields word_classic, word_tap_max, word_push_column and scores keep their names and types. After a rescale they simply point at newly sized bitmaps, which is what the view's width and height lookups want.

A test should cover several cases. Calling scaleScoreNumberResources twice with the same factors must leave the same bitmap instance in scores[0]. A second call with 1.5 and 1.6 after 1.0 and 1.0 must give 60 by 96 for a 40 by 60 digit, not a compounded size. The bitmap replaced by a rescale must not be recycled. For bubbles, 60 then 90 must give a 90 by 90 bitmap.

@@ -1,8 +1,10 @@
 /*
  * Holds the game's bitmaps in static fields shared by the whole process. loadBubbleResources
  * decodes every image from drawables and clears the four scaled flags. Each scale method then
- * swaps its bitmaps for resized copies, once until the next load, and the getters map a bubble
- * type to its array slot. recyleBitmaps frees everything and nulls the arrays, which nothing here
+ * swaps its bitmaps for resized copies; calling it again with the same size or factors does
+ * nothing, while other values make it decode fresh originals first, so sizes never compound. The
+ * getters map a bubble type to its array slot. recyleBitmaps frees everything and nulls the
+ * arrays, which nothing here
  * recreates, so loading, scaling or getting bubbles afterwards would throw NullPointerException.
  */
 package com.telneria.bubble.resources;
@@ -76,12 +78,48 @@
   
   /**
    * Each flag stops its scale method from resizing bitmaps that are already scaled, which for the
-   * factor-based methods would compound the factor; loadBubbleResources resets them.
+   * factor-based methods would compound the factor; loadBubbleResources resets them. The values
+   * each group was last scaled to are kept beside its flag: a call with the same values does
+   * nothing, while a call with other values decodes fresh originals and scales those instead.
    */
   private static boolean bubbleScaled = false;
   private static boolean bubbleLightScaled = false;
   private static boolean wordScaled = false;
   private static boolean numberScaled = false;
+  private static int bubbleWidth, bubbleHeight;
+  private static int bubbleLightWidth, bubbleLightHeight;
+  private static float wordDx, wordDy;
+  private static float numberDx, numberDy;
+  
+  /**
+   * The resources of the last load, kept so that a rescale can decode the originals again.
+   */
+  private static Resources loadedResources;
+  
+  /**
+   * RGB_565 keeps no alpha channel, and dithering softens its banding. inScaled false decodes at
+   * the file's own pixel size and ignores screen density, so the scale methods start from raw
+   * sizes.
+   */
+  private static BitmapFactory.Options decodeOptions() {
+    final BitmapFactory.Options opts = new BitmapFactory.Options();
+    opts.inPreferredConfig = Bitmap.Config.RGB_565;
+    opts.inScaled = false;
+    opts.inDither = true;
+    return opts;
+  }
+  
+  /**
+   * Decodes fresh originals into every slot of target ahead of a rescale. The bitmaps they replace
+   * are not recycled but left to the garbage collector, because tiles created earlier may still
+   * hold and draw them.
+   */
+  private static void decodeInto(Bitmap[] target, int[] ids) {
+    final BitmapFactory.Options opts = decodeOptions();
+    for (int i = 0; i < target.length; i++) {
+      target[i] = BitmapFactory.decodeResource(loadedResources, ids[i], opts);
+    }
+  }
   
   public static void loadBubbleResources(final Context context) {
     bubbleScaled = false;
@@ -89,14 +127,9 @@
     numberScaled = false;
     wordScaled = false;
     
-    final BitmapFactory.Options opts = new BitmapFactory.Options();
-    // RGB_565 keeps no alpha channel, and dithering softens its banding. inScaled false decodes at
-    // the file's own pixel size and ignores screen density, so the scale methods start from raw
-    // sizes.
-    opts.inPreferredConfig = Bitmap.Config.RGB_565;
-    opts.inScaled = false;
-    opts.inDither = true;
+    final BitmapFactory.Options opts = decodeOptions();
     final Resources resources = context.getResources();
+    loadedResources = resources;
     
     Bitmap bmp = null;
     for (int i = 0; i < bubbles.length; i++) {
@@ -140,6 +173,12 @@
    * copy.
    */
   public static void scaledBubbleResources(int w, int h) {
+    if (bubbleScaled && (bubbleWidth != w || bubbleHeight != h)) {
+      decodeInto(bubbles, ball_resources);
+      bubbleScaled = false;
+    }
+    bubbleWidth = w;
+    bubbleHeight = h;
     if (!bubbleScaled) {
       Paint paint = new Paint();
       paint.setDither(true);
@@ -169,6 +208,12 @@
    * Same as scaledBubbleResources, without the shader overlay.
    */
   public static void scaleBubbleLightResources(int w, int h) {
+    if (bubbleLightScaled && (bubbleLightWidth != w || bubbleLightHeight != h)) {
+      decodeInto(bubble_lights, bubble_light_resources);
+      bubbleLightScaled = false;
+    }
+    bubbleLightWidth = w;
+    bubbleLightHeight = h;
     if (!bubbleLightScaled) {
       Paint paint = new Paint();
       paint.setDither(true);
@@ -193,11 +238,17 @@
   }
   
   /**
-   * Factors multiply the current size and the result is truncated, e.g. a 40 by 60 digit at 1.5
+   * Factors multiply the decoded size and the result is truncated, e.g. a 40 by 60 digit at 1.5
    * becomes 60 by 90. Originals are recycled only below Jelly Bean; on later versions the dropped
    * reference is left to the garbage collector.
    */
   public static void scaleScoreNumberResources(float dx, float dy) {
+    if (numberScaled && (numberDx != dx || numberDy != dy)) {
+      decodeInto(scores, score_number_resources);
+      numberScaled = false;
+    }
+    numberDx = dx;
+    numberDy = dy;
     if (!numberScaled) {
       for (int i = 0; i < scores.length; i++) {
         Bitmap bmp = scores[i];
@@ -216,6 +267,15 @@
    * turn.
    */
   public static void scaleWordResources(float dx, float dy) {
+    if (wordScaled && (wordDx != dx || wordDy != dy)) {
+      final BitmapFactory.Options opts = decodeOptions();
+      word_tap_max = BitmapFactory.decodeResource(loadedResources, R.drawable.tapmax, opts);
+      word_classic = BitmapFactory.decodeResource(loadedResources, R.drawable.classic, opts);
+      word_push_column = BitmapFactory.decodeResource(loadedResources, R.drawable.push_column, opts);
+      wordScaled = false;
+    }
+    wordDx = dx;
+    wordDy = dy;
     if (!wordScaled) {
       Bitmap dst = Bitmap.createScaledBitmap(word_classic, (int)(word_classic.getWidth() * dx),
           (int)(word_classic.getHeight() * dy), true);
